Working out the base URL creates throwaway arrays, strings and buffer copies each time, although the result is just the sync URL with its path tidied. Screens ask for it whenever they set up API access, so make it allocate less while returning exactly the same URLs.

The path handling in getBaseUrl splits the path on "/", which builds an array plus a separate String for every segment, and then copies each kept segment into a StringBuilder and discards the rest. That builder also starts at its default capacity of 16 characters, which an ordinary URL outgrows, so its buffer is reallocated along the way. Several view models pass this result to a new APIManager, so the waste recurs. Each instance is small, but none of it is needed.

I want to walk the path by index and append each range straight from it, with no array and no per-segment strings. The builder can be sized from the sync URL, since the result is normally at most one character longer, the closing slash. An unusual URL that exceeds this only makes the builder grow, so the size is a hint and not a limit. Remembering the finished URL would save more, but the settings behind it can change, and I don't want to risk a stale answer.

The subtle part is what split does with trailing slashes: it drops trailing empty items, so the last item is the last non-empty segment. For "/api/v1.2/" the present loop sees "", "api" and "v1.2", treats "v1.2" as a file name because it contains a dot, and yields "/api/". The scan has to trim trailing slashes first to agree: its end becomes 9, the segment from 5 to 9 is recognised as last, the dot is found, and the result is again "/api/". Only slashes can follow that end, so searching for a dot from the segment's start cannot pick up a later one.

For "/ssp/mobile/sync.php" both forms give "/ssp/mobile/". An empty path or a bare "/" gives "/" either way, and doubled slashes still collapse because empty ranges are skipped. A test should pin down those cases, plus a dot in a middle segment, which must be kept.

@@ -88,18 +88,26 @@
             int port = parsedUrl.getPort();
             // getPath excludes any query string or fragment, so those never reach the result.
             String path = parsedUrl.getPath();
-            StringBuilder builder = new StringBuilder();
+            // The result is normally at most one character (the closing slash) longer than url.
+            StringBuilder builder = new StringBuilder(url.length() + 1);
             builder.append(protocol).append("://").append(host);
 
             // getPort returns -1 when the URL names no port, so the port is then left out.
             if (port != -1) {
                 builder.append(":").append(port);
             }
-            String[] paths = path.split("/");
-            for (int i = 0; i < paths.length; i++) {
-                String item = paths[i];
-                if (item.isEmpty() || (i == paths.length-1 && item.contains("."))) continue;
-                builder.append("/").append(item);
+            // Ignore trailing slashes, so the last segment is the one that stops at end.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') end--;
+            int start = 0;
+            while (start < end) {
+                int next = path.indexOf('/', start);
+                if (next == -1) next = end;
+                boolean isFile = next == end && path.indexOf('.', start) != -1;
+                if (next > start && !isFile) {
+                    builder.append("/").append(path, start, next);
+                }
+                start = next + 1;
             }
             builder.append("/");
             url = builder.toString();
